A plain GET to the mail filter endpoint cannot be used today. doGet simply hands over to doPost, so a GET without a JSON content type is refused with 406, and one that passes must still carry a JSON object body, which most HTTP clients, browsers and caches do not send on GET. The endpoint should accept a GET whose filter comes from the query string, with the same session rule and the same reply format. GET requests that already declare a JSON content type and carry a body, and every POST, must behave exactly as they do now.

Right now doGet is a single call to doPost. doPost first tests the content type with a prefix match on application/json, and when the header is absent or different it calls sendError with 406 and returns. Only after that does it look at the session, parse the body with JSONParser and the insertion-ordered ContainerFactory, cast the result to LinkedHashMap and pass it to getByFilterJSON on a MailDAO. For a GET this means the caller has to send a Content-Type header and a request body. That is legal HTTP but unusual, and many clients drop GET bodies, so in practice the GET route is just a second way to get a 406.

What I want is a GET that carries its filter in the query string. The filter the DAO receives is a LinkedHashMap of names to values, so the query parameters can be turned into the same kind of map. Everything after that stays as it is: building the connection map from the servlet context, building the MailDAO from the session login, and writing the DAO result.

I must not break GET callers that work today, meaning those that send application/json and a JSON body. So doGet keeps using the POST path whenever the content type passes the same prefix test that doPost applies, and switches to the query string only in the case that today ends in 406. That keeps the change additive. A GET with application/json;charset=UTF-8 and a body behaves exactly as before. A GET with no content type, or with text/plain, used to get the 406 and now gets filtered results.

I could copy the session check and DAO call into doGet, but then the access rule, the 500 handling and the Access Denied reply would live in two places and drift apart. Instead, the whole second half of doPost becomes a private method that takes the request, the response, the writer, the logger and a flag saying where the filter comes from. doPost keeps its content type test and then calls that method with the flag off. doGet sets the same content type and UTF-8 encoding on the response, opens the writer, creates a Logger and calls it with the flag on. Because the old try block moves into the method unchanged, the order of checks stays the same for POST. The session is checked before the body is read, an Access Denied reply still never touches the input stream, and any exception still ends in status 500 with the fixed JSON message.

Inside that method only the step that produces the map branches. With the flag on, the map comes from a small helper that walks getParameterNames. With it off, the existing lines read the body through a BufferedReader in strEncoding, parse it with the ordered factory and cast to LinkedHashMap, exactly as before, including the comment that a non-object top level fails the cast and ends in a 500. The parser and factory are still created on the query path. They are cheap and unused there, and that lets me leave their declaration untouched rather than restructure it.

For the conversion, a name that appears once maps to its single string value. A name that appears several times maps to a JSONArray holding the values in the order the container returns them. That is the same container the parser produces for JSON arrays, since creatArrayContainer returns null, so the DAO probably handles both shapes the same way. Parameters whose value array is null or empty are skipped. Key order follows getParameterNames, which most containers report in query order, though the servlet API does not promise it. Since the body path takes care to keep key order, the helper's comment says so, and callers that depend on a particular order should keep using the JSON body.

One real difference from the JSON path is that every query value is a string. A body of {"id": 5} gives the DAO a Long, while ?id=5 gives it "5". The DAO probably builds its SQL from these values, so I still have to check how it treats non-string values. I will not guess at types in the servlet, because turning "007" into a number or "true" into a Boolean would silently change what some filters mean. Callers who need typed values keep the body route.

Take a GET to /servlet/mailGetByFilter?folder=inbox&tag=a&tag=b with no Content-Type and a logged-in session. Today it gets sendError 406 and the 406 message. With the new code it produces the map {folder="inbox", tag=["a","b"]}, passes it to getByFilterJSON and prints the result as application/json. The same GET on a session without login or profile gets the bare text Access Denied, as any denied POST does now. A POST with Content-Type text/plain still gets the 406 from doPost, because that test stays where it is.

Second example: a GET with Content-Type application/json and body {"folder":"inbox"}. Under the present code doGet calls doPost and the body is parsed. Under the new code doGet sees the JSON content type, calls doPost and returns, so the reply is identical. If that GET has the JSON header but an empty body, the parse still throws and the caller still gets 500, which is today's behaviour too.

Several comments go out of date and need fixing. The header comment says GET and POST take the same path and that the request must declare a JSON content type. The doGet comment says a GET needs a JSON body. The session comment refers to the content type set above, which now lives in whichever caller invoked the method. Two imports come in, java.util.Enumeration for the parameter names and org.json.simple.JSONArray for repeated parameters. json-simple is already on the classpath through the parser.

The new method declares no checked exceptions. Everything in it that can throw, including getInputStream and the parse, sits inside the existing catch-all, and PrintWriter does not throw IOException. The writer is still flushed and closed at the end, as before. doGet keeps its throws ServletException, IOException signature because getWriter and doPost can throw.

A test should pin down four things. A GET without a content type but with repeated and single parameters passes the expected LinkedHashMap to the DAO, with strings and a JSONArray. A GET with a JSON content type and a body takes the parsing path unchanged. A GET on an empty session answers Access Denied without calling the DAO. A POST with a wrong content type still gets 406. It would also help to check that a query-only GET on a session without attributes does not get a 500, which shows the session check still runs before the filter is built.

@@ -1,7 +1,9 @@
 /*
- * Answers mail filter queries with the JSON string that MailDAO.getByFilterJSON returns. GET and
- * POST take the same path: the request must declare a JSON content type, and the session must hold
- * non-empty login and profile attributes. The body is then parsed into insertion-ordered maps and
+ * Answers mail filter queries with the JSON string that MailDAO.getByFilterJSON returns. A POST, and
+ * a GET that declares a JSON content type, must carry a JSON object body, which is parsed into
+ * insertion-ordered maps. A GET without a JSON content type takes its filter from the query string
+ * instead: a name given once maps to its string value, a repeated name to an array of its values.
+ * Either way the session must hold non-empty login and profile attributes, and the filter is
  * passed to a MailDAO built from servlet context parameters and the session login. A parse, cast,
  * configuration or DAO failure becomes status 500 with a fixed JSON message, while a missing login
  * or profile yields the bare text Access Denied.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
@@ -38,12 +42,21 @@
 	String strEncoding = "UTF-8";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET is routed through doPost, so a GET also needs a JSON content type and a JSON object
+		// A GET that declares a JSON content type still carries its filter as a JSON object body and
+		// takes the POST path. Any other GET takes its filter from the query string and needs no
 		// body.
-		doPost(request,response);
+		String strContentType = request.getContentType();
+		if (strContentType != null && strContentType.startsWith("application/json")) {
+			doPost(request,response);
+			return;
+		}
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		Logger logger = new Logger();
+		answerFilter(request, response, out, logger, true);
 	}
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String strJSONResult = "";
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
@@ -64,6 +77,12 @@
 			// check.
 			logger.info("Error - " + ex.toString());
 		}
+		answerFilter(request, response, out, logger, false);
+	}
+	// Checks the session, reads the filter from the query string when fromQuery is set and from
+	// the JSON body otherwise, and writes the DAO result or an error message to out.
+	private void answerFilter(HttpServletRequest request, HttpServletResponse response, PrintWriter out, Logger logger, boolean fromQuery) {
+		String strJSONResult = "";
 		try{
 			// getSession() creates a session when none exists, so a caller without one gets no
 			// attributes and is denied.
@@ -71,7 +90,7 @@
 			if (session.getAttribute("login")==null || session.getAttribute("login").equals("") ||
 				session.getAttribute("profile")==null || session.getAttribute("profile").equals("")) {
 				// This plain text reply keeps the default status and the application/json content
-				// type set above.
+				// type set by the caller.
 				strJSONResult = "Access Denied";
 			}
 			else {
@@ -88,11 +107,17 @@
 			        	return new LinkedHashMap();
 			        }	   
 				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory); 
-				// The top-level JSON must be an object. Anything else fails this cast, and the
-				// caught error is answered with status 500 and a JSON error message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				LinkedHashMap mapJsonObj;
+				if (fromQuery) {
+					mapJsonObj = filterFromQuery(request);
+				}
+				else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// The top-level JSON must be an object. Anything else fails this cast, and the
+					// caught error is answered with status 500 and a JSON error message.
+					mapJsonObj = (LinkedHashMap)jsonObj;
+				}
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
 				// The profile is checked only for presence here, not for any permission, and only
 				// the login string reaches the DAO.
@@ -110,4 +135,29 @@
 		out.flush();
 		out.close();   
 	}
+	// Builds the filter of a GET from its query parameters, in the order the container reports
+	// them. A name given once maps to its string value; a repeated name maps to a JSONArray of its
+	// values, the container the parser uses for JSON arrays. Values stay strings.
+	private LinkedHashMap filterFromQuery(HttpServletRequest request) {
+		LinkedHashMap mapFilter = new LinkedHashMap();
+		Enumeration<String> enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String strName = enumNames.nextElement();
+			String[] arrValues = request.getParameterValues(strName);
+			if (arrValues == null || arrValues.length == 0) {
+				continue;
+			}
+			if (arrValues.length == 1) {
+				mapFilter.put(strName, arrValues[0]);
+			}
+			else {
+				JSONArray arrJson = new JSONArray();
+				for (String strValue : arrValues) {
+					arrJson.add(strValue);
+				}
+				mapFilter.put(strName, arrJson);
+			}
+		}
+		return mapFilter;
+	}
 }
